When building a class or general serial descriptor, the type parameters recorded are whatever the caller's array holds after the builder callback finishes. A callback that reuses or overwrites that array silently yields a wrong descriptor. The descriptor should always carry the type parameters originally passed in.

Both places that take a callback follow the same order: create the DescriptorBuilder, run the callback on it, read elementNames.size(), and only then pass the type-parameter array to ArrayUtils.toList inside the BuiltDescriptor constructor call. Reading the element count late is right, because the callback is what adds the elements. Reading the type parameters late is not, because they are an input that the callback has no business supplying. The array belongs to the caller, and a callback that can reach it can change what the descriptor ends up describing.

Take an array holding descriptor A and a callback that adds two elements and then stores B in slot 0. Under the present lines elementsCount is 2, but the list is made from an array that already holds B, so the descriptor reports B as its type parameter. With a copy taken before the callback, elementsCount is still 2 and the list is made from A. A callback that leaves the array alone gives the same type parameters either way.

I could call ArrayUtils.toList earlier and keep the resulting list, but that only helps if the list is independent of the array. It probably is, yet the name alone does not settle it. Cloning the array first gives the right result whether toList copies or wraps, and it needs no new import. The clone is shallow, which is enough: the descriptors themselves are shared as before, and only the slots need protecting. In the class case the array parameter is called builderAction, so naming the copy typeParameters also makes the constructor call easier to read.

One side effect is that a null array now fails at the clone, before the callback runs, where today it probably fails in toList afterwards. An empty array clones to an empty array and needs no special handling. A test should overwrite a slot from inside the callback, for both the class form and the form that takes a kind, and assert that the descriptor keeps the original type parameter and that the element count still includes what the callback added.

@@ -26,12 +26,16 @@
         if (StringUtils.isBlank(serialName)) {
             throw new IllegalArgumentException("Blank serial names are prohibited");
         }
+        // The type parameters are copied before the callback runs. The array belongs to the caller,
+        // so the callback may reuse or overwrite it, and the descriptor must still describe the
+        // type parameters that were passed in.
+        SerialDescriptor[] typeParameters = builderAction.clone();
         DescriptorBuilder otherDescriptors = new DescriptorBuilder(serialName);
         // The callback runs before elementNames is read, so the count includes everything it
         // added. For example, two added elements give elementsCount 2.
         local.call(otherDescriptors);
         int elementsCount = otherDescriptors.elementNames.size();
-        return new BuiltDescriptor(serialName, ClassKind.INSTANCE, elementsCount, ArrayUtils.toList(builderAction), otherDescriptors);
+        return new BuiltDescriptor(serialName, ClassKind.INSTANCE, elementsCount, ArrayUtils.toList(typeParameters), otherDescriptors);
     }
 
     public static final BuiltDescriptor buildSerialDescriptor(String serialName, DescriptorKind kind, SerialDescriptor[] typeParameters, Function1 builderAction) {
@@ -44,10 +48,14 @@
         if (kind.equals(ClassKind.INSTANCE)) {
             throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
         }
+        // Copied before the callback runs, so that a callback writing to the caller's array cannot
+        // change the type parameters of the descriptor. The element count, in contrast, is read
+        // afterwards because the callback is what adds the elements.
+        SerialDescriptor[] originalTypeParameters = typeParameters.clone();
         DescriptorBuilder serialDescriptorBuilder = new DescriptorBuilder(serialName);
         builderAction.call(serialDescriptorBuilder);
         int elementsCount = serialDescriptorBuilder.elementNames.size();
-        return new BuiltDescriptor(serialName, kind, elementsCount, ArrayUtils.toList(typeParameters), serialDescriptorBuilder);
+        return new BuiltDescriptor(serialName, kind, elementsCount, ArrayUtils.toList(originalTypeParameters), serialDescriptorBuilder);
     }
 
     /**
